The no-results view can only ever say one thing: it always shows the NO_RESULTS string, and a screen has no way to ask for different wording. A place where an empty result means something more specific has to accept the generic sentence or build its own copy of the layout. Let callers of NoResultsCO optionally pass the string resource to show, in front of the existing arguments. When that resource changes between passes, the displayed text must follow it. Calls that name no message must compile as they do now and keep showing the NO_RESULTS text.

NoResultsCO takes a composer and a flags integer and nothing else. The wording is settled deep inside the body, where stringResource is called with ResourceIds.NO_RESULTS. Nothing outside can influence that, so the component is reusable in layout but not in content. The need is small: the id handed to stringResource has to come from the caller, and everything else that depends on there being no arguments has to be brought along with it.

The existing call must survive untouched. The search screen calls NoResultsCO with the current composer and 0, so the two-argument form stays public with the same signature. I make it a thin entry that hands ResourceIds.NO_RESULTS to an overload taking the message id first. An overload reads better than a differently named function, because both forms draw the same thing, and the parameter lists differ enough that no call is ambiguous.

I considered accepting a finished String instead of an id. That would let a caller format text freely, but the default form would then have to read the resource before entering the restart group, moving that read into the caller's scope. Passing the id keeps the lookup where it is today, inside the body on each executed pass, so the comment about a new configuration yielding the matching string remains true for both forms.

The part that needs care is skipping. Today the first argument to shouldExecute is simply whether $changed is non-zero, which is right when there is nothing to compare. With a message argument that test would be wrong in both directions. A caller passing 0 with a new id could be skipped and leave the old text on screen, while a caller passing 2, meaning the id is known to be unchanged, would run the body for nothing.

So the overload follows the usual Compose convention. Bits 1 and 2 of the flags describe the message: 2 for unchanged, 4 for changed. If neither is set, the overload asks the composer through changed(messageId) and records the answer in $dirty. The body is then offered for skipping only when the low two bits of $dirty equal 2, that is, the message is unchanged and the force bit is clear. The value 6, used for something that never changes, also leaves 2 in those low bits, so it behaves the same way.

Take the default call with flags 0. At present it gives shouldExecute(false, 0) every time. Afterwards, the first pass has no remembered id, so $dirty becomes 4 and the call is shouldExecute(true, 0), at a moment when the body has to run anyway to create its content. On the next pass the id matches, $dirty becomes 2, and the call is shouldExecute(false, 0), exactly the present one. With flags 1, $dirty is 3 on an unchanged message and the result is shouldExecute(true, 1), again as now.

Now take a screen that shows one message id and then another, passing 0 both times. There is no present equivalent, since both passes would read NO_RESULTS. Under the overload the second pass finds a different id, $dirty is 4, the masked value is 0 rather than 2, the body runs and stringResource receives the second id.

The default entry passes on only bit 0 of its flags. Those other bits mean nothing for a form without arguments, but in the overload they would be read as claims about the message. Strictly, a stray 2 makes today's body run and would no longer do so, but the screen that calls this passes 0 and a rerun only needs the force bit. I also leave the comparison on for the default form, rather than declaring its id static, because it costs one integer check and keeps the logic identical whichever form is called.

The rerun has to change as well. The lambda given to updateScope currently captures only $changed, and rerenderNoResults calls the two-argument form. Left alone, a screen with its own wording would fall back to NO_RESULTS the first time its scope was invalidated by itself. I therefore capture messageId too and have rerenderNoResults call the overload with it. Setting bit 0 there still forces the body, since the captured id is the one already shown. The comments claiming there are no arguments need correcting alongside this.

I add no fallback for an id that does not exist. Quietly substituting the default would hide a mistake in the calling screen, so the parameter documentation says the resource must exist. A test should pin four things: the default form shows NO_RESULTS, a chosen id shows its own text, switching ids with flags 0 updates the text, and a chosen message survives a rerun of this scope alone. The last is the easiest to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-results message as one column whose children are centered horizontally and consist of
- * a single text line from the NO_RESULTS string resource. It takes no arguments, so whether its
- * body runs depends only on the $changed flags. After the body it registers a rerun that recalls
- * it with the same flags plus the force bit.
+ * a single text line. The line comes from a string resource that the caller may choose, or from
+ * NO_RESULTS when the caller names none. Whether the body runs depends on the $changed flags and
+ * on whether the message differs from the previous pass. After the body it registers a rerun that
+ * recalls it with the same message and flags plus the force bit.
  */
 package app.search.composables;
 
@@ -46,22 +47,42 @@
 
 public abstract class NoResultsKt {
     /**
-     * Rerun entry: bit 0 forces the body, because no arguments can mark it changed.
+     * Rerun entry: bit 0 forces the body, because the message is the one already shown and cannot
+     * mark it changed.
      */
-    private static final Unit rerenderNoResults(int i, Composer composer, int $force) {
-        NoResultsCO(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    private static final Unit rerenderNoResults(int messageId, int i, Composer composer, int $force) {
+        NoResultsCO(messageId, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
     /**
-     * Its whole output is fixed except for the resource string and theme values it reads during
-     * composition.
+     * Shows the default message from the NO_RESULTS string resource.
      */
     public static final void NoResultsCO(Composer $composer, final int $changed) {
+        // Only the force bit has a meaning without arguments. The other bits would be taken as
+        // statements about the message, so they are not passed on.
+        NoResultsCO(ResourceIds.NO_RESULTS, $composer, $changed & 1);
+    }
+
+    /**
+     * Shows a message chosen by the caller. Apart from that message, its output is fixed except
+     * for the resource string and theme values it reads during composition.
+     *
+     * @param messageId string resource of the message; it must exist, there is no fallback
+     * @param $composer composer of the calling composable
+     * @param $changed bit 0 forces the body; bits 1 and 2 tell what the caller knows about
+     *     messageId: 0 for nothing, 2 for unchanged, 4 for changed, 6 for never changing
+     */
+    public static final void NoResultsCO(final int messageId, Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(1934014404);
-        // With no arguments to compare, any set bit, such as the force bit from a rerun, makes the
-        // body run. A $changed of 0 lets the composer skip when it allows.
-        if (!$composer2.shouldExecute($changed != 0, $changed & 1)) {
+        int $dirty = $changed;
+        // When the caller says nothing about the message, compare it with the previous pass.
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.changed(messageId) ? 4 : 2;
+        }
+        // The low two bits equal 2 only for an unchanged message without the force bit. In that
+        // case the composer may skip; a new message or a rerun makes the body run.
+        if (!$composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -101,7 +122,7 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The message is read from resources on each executed pass, not stored, so a new
             // configuration yields the matching string.
-            String text = StringResources_androidKt.stringResource(ResourceIds.NO_RESULTS, $composer2, 0);
+            String text = StringResources_androidKt.stringResource(messageId, $composer2, 0);
             int textAlign = TextAlign.Companion.a();
             TextStyle bodyMedium = TypographyKt.getBodyMedium($composer2, 0);
             // The text gets the message, a modifier built with the spacing32 value, the alignment
@@ -113,10 +134,11 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // Registers the rerun with the original flags when the body read invalidatable state.
+        // Registers the rerun with the original message and flags when the body read invalidatable
+        // state. Without the message a rerun would fall back to the default text.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer2, changed) -> rerenderNoResults($changed, (Composer) composer2, ((Integer) changed).intValue()));
+            endRestartGroup.updateScope((composer2, changed) -> rerenderNoResults(messageId, $changed, (Composer) composer2, ((Integer) changed).intValue()));
         }
     }
 }
